On the soles charge screen, Accept starts the card check without looking at the amount. An empty field, a zero or a text like "12.345" therefore goes through one server round trip, and reaches the server's amount check in a second, before anyone can object. The screen should catch such amounts itself. While the user types, it should mark a text that is not digits with at most two decimals. On Accept it should also refuse an empty or zero amount, explain why at the field and send nothing. Usable amounts must go out exactly as typed, and the confirmation screen must get the same amount that was checked.

The accept handler opens the progress dialog and goes straight to validateCardToCashin with the account's bonus number. Nothing at that point looks at etChargeSoles. The amount is first read in validaMonto, which runs only after the card check has answered with a codError of 0, and there it is handed to validateImport exactly as it stands in the field.

So the simplest mistake is the slowest one to learn about. With an empty field, the present code shows the dialog, waits for the card check, shows the dialog again and sends "" to validateImport. Whatever the user is told about the amount comes from that second answer. If the card check fails first, the user reads about the card and never hears about the amount.

There is a second awkwardness in the same path. The field is read once for validateImport and again when the intent for ConfirmSolesChargeActivity is built, after the answer has arrived. The progress dialog probably keeps the user away from the field in between, but nothing in these lines ties the amount that was approved to the amount that is forwarded. As I have to bring the amount forward to the moment of the press anyway, I can read it once there and hand that text down through both steps.

For the rule itself I want only what can be decided without knowing the business. An amount is digits, optionally followed by a dot or a comma and at most two decimals, and it must contain some digit other than zero. Minimum and maximum charges belong to the server: validateImport exists to judge them, and a copy of those limits here would drift away from it. The local check therefore comes before the server's amount check and does not replace it.

I split the rule into two questions, because a text in progress and a text submitted are different things. Someone typing "0.50" passes through "0" and "0.", and neither deserves a complaint at that moment. AMOUNT_FORMAT accepts every such beginning, including the empty text and a lone separator, and it is the only thing asked while typing. The empty and zero cases are asked only on Accept, in findAmountProblem. That order also gives the most useful message: empty first, then the format, then zero.

Zero needs no arithmetic. Once the format is known to hold, the amount is zero exactly when it has no digit from 1 to 9, so a search for such a digit settles "0", "0.00" and also ".", which has no digits at all. Parsing to a number would need the comma turned into a dot first and an exception handled for the lone separator, and would tell me nothing more. I write the digit classes as [0-9] and [1-9] so that only plain ASCII digits count, whatever the platform's regex engine takes \d to mean.

A few values show the difference. For "100" the request sequence is the same as today, and the confirmation intent carries "100". For "0.00" the present code sends both the card request and, if that passes, the text "0.00"; the new code marks the field with "El monto debe ser mayor a cero." and sends nothing. For "12.345" the mark appears as the 5 is typed, and Accept stops there too.

The case I thought about longest is "1,500". Somebody may mean one thousand five hundred, while the comma can just as well be a decimal separator. Today that text goes to the server as it is, and these lines do not say how the server reads it. With the new rule it has three digits after the separator, so it is refused and the user has to write "1500" or "1,50". For a screen that charges money I prefer asking to guessing. "1,50" itself passes and still goes out with its comma.

I deliberately do not tidy the text. Swapping the comma for a dot or padding decimals would change what validateImport receives and what travels under IMPORT_SOLES. ConfirmSolesChargeActivity reads that extra as a string, and there is an existing test that compares it with the soles it expects. Surrounding blanks are ignored when judging, since they do not make an amount wrong, but they are not stripped from what is sent either. An amount that is accepted today and fits the rule produces the same request and the same extra.

For showing the problem I use setError on the field and not showAlert. The alert suits an answer from the server, but here the fault is in one field that the user is about to correct, and a dialog would have to be closed first. The message of setError opens when the field has the focus, so the accept handler also requests it. The return comes before showProgressDialog, so there is no dialog left to dismiss.

While typing, a TextWatcher recomputes the mark after every change and passes null when the text is fine. I do not want to depend on which kinds of input make the platform clear an error by itself. This way deleting the third decimal clears the mark, and so does typing over a zero that Accept has just refused. The watcher is attached in onCreate, so if the system puts a saved text back into the field afterwards, that text is judged too. An input filter that swallows the third decimal is the other option, but it would silently drop a pasted amount and leave the user wondering.

The intent is now built in its own method, openConfirmCharge, which takes the amount as a parameter. Inside the callback it is one more place where reading the field again would be easy. The account extra, the flag under EXTRA_RETURN_TO_COUPONS, its default of false and the request code stay as they are. The comment over validaMonto needs correcting in any case: it says that the error branch leaves the progress dialog open, while onError there calls dismissProgressDialog first.

The three messages are constants in this class, in Spanish like the account title the screen handles. String resources would be the better home, and moving them there is easy later, but I keep this change to the one class. I word them without accented letters so that they do not depend on the source encoding of the build.

Tests should pin down that Accept with "", "0", "." and "1,500" sends no card request and leaves the matching message on the field, and that "100" and "1,50" reach validateImport and IMPORT_SOLES unchanged. One more should type "0", then "0.5", and see no mark on the way, then reach "0.555", see the mark, and see it go when the last digit is deleted. It also has to be checked that no existing test presses Accept with an empty amount and expects the server's answer, because that path now ends at the field.

@@ -1,7 +1,9 @@
 /*
  * Shows the bonus account handed over in the "origin_account_user" extra, loads a description text
- * from the bonus parameter service, and on Accept runs two server checks one after the other
- * before opening ConfirmSolesChargeActivity. The card check must succeed before the amount check
+ * from the bonus parameter service, and on Accept judges the typed amount on the spot and then runs
+ * two server checks one after the other before opening ConfirmSolesChargeActivity. An amount that
+ * is empty, zero or not written as an amount is marked at its field and never reaches the server.
+ * The card check must succeed before the amount check
  * starts. The amount check must succeed before the confirmation screen opens. accountTransferSoles
  * is the shared state: fillAccount sets it in onCreate, and both accept steps read its bonus
  * number. When the confirmation screen returns RESULT_OK this screen finishes, and any other
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pt.joaocruz04.lib.misc.JSoapCallback;
 
@@ -58,6 +63,30 @@
      * Request code that lets onActivityResult recognise the result of the confirmation screen.
      */
     public static int REQUEST_CODE = 555;
+
+    /**
+     * An amount, or the beginning of one: digits, then optionally a dot or a comma with at most two
+     * decimals. The empty text, "0" and "." match as well, because each of them can still become a
+     * valid amount such as "0.50" or ".50" by typing on.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]*([.,][0-9]{0,2})?");
+    /**
+     * Found in every amount above zero that matches AMOUNT_FORMAT, and in no other.
+     */
+    private static final Pattern NON_ZERO_DIGIT = Pattern.compile("[1-9]");
+
+    /**
+     * Shown at the amount field when Accept is pressed and nothing has been typed.
+     */
+    private static final String AMOUNT_EMPTY = "Ingrese el monto a recargar.";
+    /**
+     * Shown at the amount field, already while typing, when the text does not match AMOUNT_FORMAT.
+     */
+    private static final String AMOUNT_BAD_FORMAT = "Use solo cifras y hasta dos decimales.";
+    /**
+     * Shown at the amount field when Accept is pressed on an amount without any value.
+     */
+    private static final String AMOUNT_ZERO = "El monto debe ser mayor a cero.";
 
     @BindView(R.id.soles_charge_way_pay_btn_accept)
     Button mAccept;
@@ -109,6 +138,7 @@
         super.onCreate(savedInstanceState);
         tvBarTittle.setText(getString(R.string.back));
         fillAccount();
+        watchAmount();
         getTextFromWS();
     }
 
@@ -147,6 +177,56 @@
     }
 
     /**
+     * Marks the amount field as soon as its text can no longer become a valid amount, and clears
+     * the mark as soon as it can again. An empty or zero amount is not marked here, since the user
+     * may still be typing; onClickBtnAccept looks for those.
+     */
+    private void watchAmount() {
+        etChargeSoles.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null problem clears the mark, including one left by a refused Accept.
+                etChargeSoles.setError(findFormatProblem(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Returns the message for a text that typing on cannot turn into an amount, or null. Blanks
+     * around the amount are ignored. "12.34" and "1,5" are fine, "12.345" and "1,500" are not: with
+     * three digits after it, the separator could mean decimals or thousands.
+     */
+    private String findFormatProblem(String amount) {
+        return AMOUNT_FORMAT.matcher(amount.trim()).matches() ? null : AMOUNT_BAD_FORMAT;
+    }
+
+    /**
+     * Returns the message for a text that cannot be charged as it stands, or null. Minimum and
+     * maximum amounts are not judged here, they are left to the server check in validaMonto.
+     */
+    private String findAmountProblem(String amount) {
+        if (amount.trim().isEmpty()) {
+            return AMOUNT_EMPTY;
+        }
+        String formatProblem = findFormatProblem(amount);
+        if (formatProblem != null) {
+            return formatProblem;
+        }
+        // Also catches a lone separator, which has no digits at all.
+        return NON_ZERO_DIGIT.matcher(amount).find() ? null : AMOUNT_ZERO;
+    }
+
+    /**
      * Each amount is built from the previous one, not from 500: i=1 gives 500, i=2 gives 1000, i=3
      * gives 3000, i=4 gives 12000.
      */
@@ -170,9 +250,22 @@
      * "APPBONUS". The number is parsed with Long.parseLong, so a non-numeric value throws before
      * any request is sent. A codError of 0 moves on to validaMonto, any other code shows the
      * server message, and a network error shows a generic message.
+     * <p>
+     * None of this starts while findAmountProblem objects to the typed amount: the field is marked
+     * instead, with no dialog and no request. The amount is read once, at the press, and handed
+     * down, so the server check and the confirmation screen get the same text.
      */
     @OnClick(R.id.soles_charge_way_pay_btn_accept)
     public void onClickBtnAccept() {
+        final String amount = etChargeSoles.getText().toString();
+        String amountProblem = findAmountProblem(amount);
+        if (amountProblem != null) {
+            etChargeSoles.setError(amountProblem);
+            // The message only opens while the field has the focus.
+            etChargeSoles.requestFocus();
+            return;
+        }
+
         showProgressDialog(getString(R.string.processing));
         ApiManager.validateCardToCashin(Long.parseLong(accountTransferSoles.getNewBonusNumber()), "APPBONUS", new JSoapCallback() {
                     @Override
@@ -182,7 +275,7 @@
                         dismissProgressDialog();
                         MsgResponse msgResponse = (MsgResponse) object;
                         if (msgResponse.getCodError() == 0) {
-                            validaMonto();
+                            validaMonto(amount);
                         } else {
                             showAlert(msgResponse.getMsgResponse(), false, null);
                         }
@@ -198,28 +291,21 @@
     }
 
     /**
-     * Second check: sends the amount text exactly as typed, with no local parsing, together with
-     * the bonus number. Only codError 0 opens the confirmation screen. The error branch does not
-     * dismiss the progress dialog.
-     */
-    private void validaMonto() {
+     * Second check: sends the amount text exactly as typed, neither trimmed nor reformatted,
+     * together with the bonus number. Only codError 0 opens the confirmation screen. Both branches
+     * dismiss the progress dialog before anything else.
+     *
+     * @param amount the text that onClickBtnAccept read from the field and found usable
+     */
+    private void validaMonto(final String amount) {
         showProgressDialog(getString(R.string.processing));
-        ApiManager.validateImport(etChargeSoles.getText().toString(), accountTransferSoles.getNewBonusNumber(), new JSoapCallback() {
+        ApiManager.validateImport(amount, accountTransferSoles.getNewBonusNumber(), new JSoapCallback() {
                     @Override
                     public void onSuccess(Object object) {
                         dismissProgressDialog();
                         MsgResponse msgResponse = (MsgResponse) object;
                         if (msgResponse.getCodError() == 0) {
-                            //Lanzo la siguiente activity
-                            Intent mIntentNext = new Intent(SolesChargeSelectWayPayActivity.this, ConfirmSolesChargeActivity.class);
-                            // The same extra key this screen reads in fillAccount, so the
-                            // confirmation screen receives the account in the same form.
-                            mIntentNext.putExtra("origin_account_user", accountTransferSoles);
-                            mIntentNext.putExtra(IMPORT_SOLES, etChargeSoles.getText().toString());
-                            mIntentNext.putExtra(EXTRA_RETURN_TO_COUPONS, getIntent().getBooleanExtra(EXTRA_RETURN_TO_COUPONS, false));
-                            // Started for a result so that onActivityResult can close this screen
-                            // once the charge is confirmed.
-                            startActivityForResult(mIntentNext, REQUEST_CODE);
+                            openConfirmCharge(amount);
 
                         } else {
                             showAlert(msgResponse.getMsgResponse(), false, null);
@@ -233,6 +319,24 @@
                     }
                 },
                 this);
+    }
+
+    /**
+     * Opens the confirmation screen for an amount that has passed both server checks.
+     *
+     * @param amount the same text that validaMonto sent; the field is not read again
+     */
+    private void openConfirmCharge(String amount) {
+        //Lanzo la siguiente activity
+        Intent mIntentNext = new Intent(this, ConfirmSolesChargeActivity.class);
+        // The same extra key this screen reads in fillAccount, so the confirmation screen receives
+        // the account in the same form.
+        mIntentNext.putExtra("origin_account_user", accountTransferSoles);
+        mIntentNext.putExtra(IMPORT_SOLES, amount);
+        mIntentNext.putExtra(EXTRA_RETURN_TO_COUPONS, getIntent().getBooleanExtra(EXTRA_RETURN_TO_COUPONS, false));
+        // Started for a result so that onActivityResult can close this screen once the charge is
+        // confirmed.
+        startActivityForResult(mIntentNext, REQUEST_CODE);
     }
 
     @Override
